The open sequence for file playback repeats the same teardown by hand after every step that can fail: set STOP, record the player error, then stop, close and free the port, reset it and decrement the port counter. There are eight near-identical copies, which differ only in whether they stop playback and close the file. It is easy to get one wrong, or to forget one when a step is added. The teardown should be defined once, keyed to how far the open got. Behaviour, call order, error codes and states must stay exactly as they are today.

Today `openFileAndPlay` is a do/while(false) block. Once `getPort` succeeds and `allPortCount` is incremented, every failing step ends with its own inline cleanup. For `setFileRefCB` and `openFile`, that cleanup sets `state` to STOP, records `getLastError(port)`, calls `freePort`, sets `port` to -1, decrements `allPortCount` and breaks.

The copies after `openFile` are the same with `closeFile` added before `freePort`: the `setDisplayCB`, `syncToAudio` and `playOnSurface` failures. The `openSound` and `setFileEndCB` failures also call `stop` before `closeFile`. The first-frame timeout does the `stop`/`closeFile`/`freePort` teardown without touching state or the error code, because the branch below it decides those.

So there are eight copies of one idea, "undo everything acquired so far". The only real variable is how far the sequence got. The class header promises that every failure frees the port, resets it and decrements the counter. Right now that promise holds only because each copy happens to be complete. A new step inserted between `openFile` and `playOnSurface`, for example, would need a hand-written copy, and it could easily leave out `closeFile` or the decrement.

My answer is to model how far the open got as a small private enum with three values: a port is claimed, the file is opened, playback is started. One teardown method takes that stage. If the stage is at least PLAYING it calls `stop`, if it is at least FILE_OPENED it calls `closeFile`, and then it always calls `freePort`, resets `port` and decrements `allPortCount`. A second method wraps the common failure case: it sets STOP, records the player's last error for the still-held port, then delegates to the teardown. Each failing step then shrinks to one call naming the stage it reached, followed by the existing `break`.

I considered a single flag-driven helper with two booleans, "stop it" and "close it". But a boolean pair allows a combination that never occurs: stopping without closing. Call sites like `(true, true)` also say nothing about why. An ordered enum makes the stages cumulative by construction, and each call site reads as a statement of progress.

I also considered a try/finally with an outcome flag. That would need the stage tracked in a mutable local anyway. It would also fight the do/while(false) style the method already uses, and the first-frame timeout path needs teardown without the error and state handling. Two small methods fit that split directly. The timeout path calls the bare teardown, and every other failure calls the wrapper.

Order matters, and I keep it exact. In every current copy except the first-frame timeout, `state = PlayState.STOP` comes first, then `setSystemErrorCode(Player.getInstance().getLastError(port))`, then the native calls. The error must be read while `port` still holds the claimed number, because after the reset it would query -1. The wrapper does state, then error, then teardown, so the error is still read with the valid port. Inside the teardown, the order is `stop`, `closeFile`, `freePort`, `port = -1`, `allPortCount--`, which is the order of the longest copies.

The stage comparison uses `compareTo` on the enum, which follows declaration order. The enum must therefore be declared PORT_CLAIMED, FILE_OPENED, PLAYING, in the order the sequence reaches them. I say so in its comment, so nobody reorders the constants for neatness.

Now the mapping of each step to a stage, checked against what each copy does today. `setFileRefCB` and `openFile` only free, so they map to PORT_CLAIMED. An `openFile` failure leaves no file to close, which matches today. `setDisplayCB`, `syncToAudio` and `playOnSurface` close and free but do not stop, so they map to FILE_OPENED. `openSound` and `setFileEndCB` stop, close and free, so they map to PLAYING. The timeout path also matches PLAYING, through the bare teardown.

The existing comment before `setFileEndCB` says playback has started and cleanup calls stop. It really describes both `openSound` and `setFileEndCB`, so I move it above the `openSound` check and reword it in terms of the stage. The note that `openSound` never fails stays true and stays, because `openSound` still unconditionally returns true.

Two examples. Suppose `setDisplayCB` returns false. Today the code sets STOP, records the last error of the claimed port, calls `closeFile` then `freePort`, sets `port` to -1 and takes `allPortCount` back to its value before the open, then `start` returns false. With the FILE_OPENED stage, the wrapper does the same: STOP, error for the claimed port, `closeFile`, `freePort`, -1, decrement, and `break` leaves `val` false.

The second example is a soft-decoded task whose first frame times out. Today the code calls `stop`, `closeFile`, `freePort`, sets port to -1, decrements, then records code 200 and sets STOP. Under the new code, the teardown with PLAYING performs the same five steps, and the unchanged else branch still records 200 and STOP. For a hard-decoded task, the teardown leaves port at -1, so the nested `start()` still passes the held-port check as the comment promises.

Nothing outside the open sequence changes. `stop()` still goes through `release()`, the query methods keep their guards, and the constructor path used when a render task is turned into a `FilePlayer` is untouched. No public or protected member is renamed. All three new members are private, so subclasses and callers see no difference.

Comments that describe the cleanup by hand would become false, so I update them. That means the class header sentence about failures, the "from here on a port is held" comment, the "file is open from here on" comment, and the timeout comment. Each now names the stage used, and the timeout comment says why it bypasses the error-recording wrapper.

A test should pin the native call sequence for each failing step. Make `setFileRefCB` fail and expect only `freePort`. Make `syncToAudio` fail and expect `closeFile` then `freePort` with no `stop`. Make `setFileEndCB` fail and expect `stop`, `closeFile`, `freePort`. In every case it should assert that `port` ends at -1, that `allPortCount` equals its value before `start`, and that `getLastError` was called with the claimed port rather than -1. It should also cover a timeout on a soft-decoded task ending with code 200, STOP and a balanced counter. Because `Player` is reached through `getInstance()`, this probably needs a seam or a test double for the singleton, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Plays a media file through the Player singleton. start takes stateLock and runs openFileAndPlay,
  * which claims a native port, opens the file, registers callbacks, starts rendering and sound,
  * then waits for a first frame. The port, state and allPortCount fields come from BasePlayer. Once
- * a port is claimed, every failure frees it, sets port back to -1 and decrements allPortCount.
+ * a port is claimed, every failure goes through one staged teardown that stops playback and closes
+ * the file only if those steps were reached, then frees the port, sets port back to -1 and
+ * decrements allPortCount.
  * Pause, resume, seek, duration and position record a sequencing error unless a port is held and
  * the state is neither START nor STOP.
  */
@@ -57,6 +59,47 @@
 	}
 
 	/**
+	 * How far openFileAndPlay got before a step failed. The constants must stay in the order the
+	 * sequence reaches them: each stage includes the ones before it, so the teardown for a stage
+	 * undoes everything acquired up to that point.
+	 */
+	private enum OpenStage {
+		/** A port is held and counted, but no file is open on it. */
+		PORT_CLAIMED,
+		/** The file is open on the port, but playback has not been started. */
+		FILE_OPENED,
+		/** Playback has been started on the surface. */
+		PLAYING
+	}
+
+	/**
+	 * Undoes what openFileAndPlay acquired up to stage: stops playback once PLAYING was reached,
+	 * closes the file once FILE_OPENED was reached, then frees the port, resets port to -1 and
+	 * decrements allPortCount. State and error code are left to the caller.
+	 */
+	private void releaseOpenedPort(OpenStage stage) {
+		if (stage.compareTo(OpenStage.PLAYING) >= 0) {
+			Player.getInstance().stop(port);
+		}
+		if (stage.compareTo(OpenStage.FILE_OPENED) >= 0) {
+			Player.getInstance().closeFile(port);
+		}
+		Player.getInstance().freePort(port);
+		port = -1;
+		allPortCount--;
+	}
+
+	/**
+	 * Handles a failed step of openFileAndPlay: sets STOP, records the player's last error while
+	 * port still holds the claimed number, then tears down to stage.
+	 */
+	private void failOpen(OpenStage stage) {
+		state = PlayState.STOP;
+		setSystemErrorCode(Player.getInstance().getLastError(port));
+		releaseOpenedPort(stage);
+	}
+
+	/**
 	 * 打开文件并开始播放，成功返回true
 	 * */
 	private boolean openFileAndPlay() {
@@ -93,28 +136,16 @@
 				break;
 			}
 
-			// From here on a port is held and counted, so each later failure must free it, reset
-			// port and decrement this counter.
+			// From here on a port is held and counted, so each later failure goes through failOpen
+			// with the stage reached, which frees it, resets port and decrements this counter.
 			allPortCount++;
 			if (!Player.getInstance().setFileRefCB(port, fileRefCallback)) {
-
-				state = PlayState.STOP;
-
-				setSystemErrorCode(Player.getInstance().getLastError(port));
-				Player.getInstance().freePort(port);
-				port = -1;
-				allPortCount--;
+				failOpen(OpenStage.PORT_CLAIMED);
 				break;
 			}
 
 			if (!Player.getInstance().openFile(port, config.getText())) {
-
-				state = PlayState.STOP;
-
-				setSystemErrorCode(Player.getInstance().getLastError(port));
-				Player.getInstance().freePort(port);
-				port = -1;
-				allPortCount--;
+				failOpen(OpenStage.PORT_CLAIMED);
 				break;
 			}
 
@@ -124,28 +155,15 @@
 			Player.getInstance().setHardDecode(port, decodeMode);
 			Player.getInstance().skipErrorData(port, 0);// 不跳过错误
 
-			// The file is open from here on, so failures also call closeFile before freePort.
+			// The file is open from here on, so failures use the FILE_OPENED stage, which also calls
+			// closeFile before freePort.
 			if (!Player.getInstance().setDisplayCB(port, displayCallback)) {
-
-				state = PlayState.STOP;
-				setSystemErrorCode(Player.getInstance().getLastError(port));
-
-				Player.getInstance().closeFile(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				allPortCount--;
+				failOpen(OpenStage.FILE_OPENED);
 				break;
 			}
 
 			if (!Player.getInstance().syncToAudio(port, 0)) {
-
-				state = PlayState.STOP;
-				setSystemErrorCode(Player.getInstance().getLastError(port));
-
-				Player.getInstance().closeFile(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				allPortCount--;
+				failOpen(OpenStage.FILE_OPENED);
 				break;
 			}
 
@@ -157,55 +175,28 @@
 			Player.getInstance().renderPrivateData(port, 32, 0);
 
 			if (!playOnSurface()) {
-
-				state = PlayState.STOP;
-				setSystemErrorCode(Player.getInstance().getLastError(port));
-
-				Player.getInstance().closeFile(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				allPortCount--;
-				break;
-			}
-
+				failOpen(OpenStage.FILE_OPENED);
+				break;
+			}
+
+			// Playback has started at this point, so cleanup uses the PLAYING stage, which calls
+			// stop before closeFile and freePort.
 			// openSound always returns true in this class, so this branch is never taken.
 			if (!openSound()) {
-
-				state = PlayState.STOP;
-				setSystemErrorCode(Player.getInstance().getLastError(port));
-
-				Player.getInstance().stop(port);
-				Player.getInstance().closeFile(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				allPortCount--;
-				break;
-			}
-
-			// Playback has started at this point, so cleanup calls stop before closeFile and
-			// freePort.
+				failOpen(OpenStage.PLAYING);
+				break;
+			}
+
 			if (!Player.getInstance().setFileEndCB(port, fileEndCallback)) {
-
-				state = PlayState.STOP;
-				setSystemErrorCode(Player.getInstance().getLastError(port));
-
-				Player.getInstance().stop(port);
-				Player.getInstance().closeFile(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				allPortCount--;
-				break;
-			}
-
-			// On timeout the port is fully torn down first, so the retry through start finds port
-			// at -1 and is not refused by the held-port check.
+				failOpen(OpenStage.PLAYING);
+				break;
+			}
+
+			// On timeout the port is fully torn down to the PLAYING stage first, so the retry
+			// through start finds port at -1 and is not refused by the held-port check. Error code
+			// and state are decided below rather than by failOpen.
 			if (!awaitFirstFrameShort()) {
-
-				Player.getInstance().stop(port);
-				Player.getInstance().closeFile(port);
-				Player.getInstance().freePort(port);
-				port = -1;
-				allPortCount--;
+				releaseOpenedPort(OpenStage.PLAYING);
 
 				// On a first-frame timeout for a hard-decoded task, hard decoding is turned off and
 				// one recursive retry is made; the cleared flag keeps it from recursing again.
